The two tests of the question detail screen each spell out how to edit an answer and how to edit the question, tap by tap. If either dialog changes, both copies must be corrected in step, and the repetition hides what each test is checking. Have each of these two flows described once in this test class, with every existing check, input and failure message kept as it is.

Both tests perform the same two edits. To change an answer, each taps btn_answer_more in row 1 of qa_question_detail_listview, types into the dialog, presses the button labelled R.string.ok, then checks the toast and the new text. To change the question, each taps qa_image_question_edit in row 0, types into one or two views and presses R.string.save. Only the typed text and the set of views differ, so the rest is copied, and a renamed view id would have to be fixed twice.

I pull each flow into a private static method at the bottom of the class. They stay here rather than going into QaFlow because the ids and messages belong to this screen. The alternative is a tiny wrapper around the repeated button lookup, but that would shorten lines without removing the repeated sequences, which are the actual duplication. The answer method takes the row as an argument, so the test still states which answer it touches.

The two flows differ in what can be shared. The answer check has the same shape in both tests, so it moves along with the steps and builds the expected cell from the typed text. For "重写 onTouchEvent。" the present check looks for "| 重写 onTouchEvent。 |", and joining "| ", the text and " |" gives exactly that string. The screen text is still passed as the assertion message, so a failure prints what it prints now. The question check differs in title, topics and author, so it stays in each test and the method simply returns the screen after saving.

The number of typed views needs care. The first test fills both qa_txt_topic_edit and qa_txt_topic_edit_topic, while the second fills only the title and still expects Android and Java as topics. Always typing topics would weaken that second case, because it would no longer show that untouched topics survive. I therefore accept any number of entries, each a view id followed by its text, and type them in the order given. With "qa_txt_topic_edit ListView 下拉刷新怎么做？" alone, exactly one type command runs, the same one as today; with the two entries of the first test, two run, title first.

Order matters in one more spot: d.current() has to be asked for the label after the tap and the typing, as it is now, since the tap probably brings up a different screen or dialog. Both methods keep that sequence. The calls in the second test remain inside its try block, so the finally block still resets the main-thread setting if an assertion inside a shared method fails. The comment about the more button moves in substance to the method that taps it, and the test keeps only the remark about the row. No new case is needed, as the two existing tests exercise both methods, including the one-view and two-view forms.

@@ -44,18 +44,13 @@
         assertTrue(s, s.contains("共2个答案"));
         assertTrue(s, s.contains("[1] 张三 | ") && s.contains("| 先看接口能否满足需要。 | 赞同 | (0)"));
 
-        // The more button on the student's own answer, now row 1, opens the edit dialog.
-        QaFlow.tapInRow(d, "qa_question_detail_listview", 1, "btn_answer_more");
-        d.type("-", "先看接口，再考虑抽象类。");
-        s = d.run("button " + d.current().getString(R.string.ok));
-        assertTrue(s, s.contains("toast: 编辑答案成功!") && s.contains("| 先看接口，再考虑抽象类。 |"));
+        // The student's own answer is now row 1.
+        editAnswer(d, 1, "先看接口，再考虑抽象类。");
 
-        QaFlow.tapInRow(d, "qa_question_detail_listview", 0, "qa_image_question_edit");
-        d.run("type qa_txt_topic_edit 接口和抽象类怎么选？");
         // These topics are split by a full-width comma, and the list still shows Java and 设计 as
         // two topics.
-        d.run("type qa_txt_topic_edit_topic Java，设计");
-        s = d.run("button " + d.current().getString(R.string.save));
+        s = editQuestion(d, "qa_txt_topic_edit 接口和抽象类怎么选？",
+                "qa_txt_topic_edit_topic Java，设计");
         assertTrue(s, s.contains("[0] 接口和抽象类怎么选？  Java    设计   | 张三"));
 
         s = d.run("tap qa_btn_addFavorite");
@@ -92,14 +87,9 @@
             String s = d.screen();
             assertTrue(s, s.contains("[1] 张三 | 2026-11-06 | 重写 onTouchEvent，根据下拉距离切换头部状态。 | (1)"));
 
-            QaFlow.tapInRow(d, "qa_question_detail_listview", 1, "btn_answer_more");
-            d.type("-", "重写 onTouchEvent。");
-            s = d.run("button " + d.current().getString(R.string.ok));
-            assertTrue(s, s.contains("toast: 编辑答案成功!") && s.contains("| 重写 onTouchEvent。 |"));
+            editAnswer(d, 1, "重写 onTouchEvent。");
 
-            QaFlow.tapInRow(d, "qa_question_detail_listview", 0, "qa_image_question_edit");
-            d.run("type qa_txt_topic_edit ListView 下拉刷新怎么做？");
-            s = d.run("button " + d.current().getString(R.string.save));
+            s = editQuestion(d, "qa_txt_topic_edit ListView 下拉刷新怎么做？");
             assertTrue(s, s.contains("[0] ListView 下拉刷新怎么做？  Android    Java   | 李老师"));
 
             s = d.run("tap qa_btn_addFavorite");
@@ -111,4 +101,21 @@
             Device.mainThreadGetsNoAnswer(false);
         }
     }
+
+    /** Rewrites the answer in the given row through its more button; checks the toast and the new text. */
+    private static void editAnswer(Device d, int row, String text) throws Exception {
+        QaFlow.tapInRow(d, "qa_question_detail_listview", row, "btn_answer_more");
+        d.type("-", text);
+        String s = d.run("button " + d.current().getString(R.string.ok));
+        assertTrue(s, s.contains("toast: 编辑答案成功!") && s.contains("| " + text + " |"));
+    }
+
+    /** Edits the question, typing each field given as "view text", and returns the screen after saving. */
+    private static String editQuestion(Device d, String... fields) throws Exception {
+        QaFlow.tapInRow(d, "qa_question_detail_listview", 0, "qa_image_question_edit");
+        for (String field : fields) {
+            d.run("type " + field);
+        }
+        return d.run("button " + d.current().getString(R.string.save));
+    }
 }
